The ad settings are written one raw key at a time, and each writer has to know whether a key is an int or a string. Remote configuration usually arrives as text. If a number such as "5" is stored as a string under "AdCount", the next getAdCount() call throws ClassCastException. A count of 0 would break the modulo checks that use the count values.

We need one way to store a whole configuration in a single batch. Each known key should be written with the type its getter reads. Values that cannot be parsed, unknown keys and counts below 1 should be skipped, so the previous value or the default stays.

Today the class offers two writers, putInt and putString. Each takes any key and any value and calls apply on the shared editor straight away. Opposite them stand the getters. Each reads one fixed key with one fixed type and falls back to a default. The file's own header comment spells out the catch: a key has to be written with the type its getter reads, because SharedPreferences throws ClassCastException when getInt finds a stored string. Nothing in the writers enforces this. Whoever fills the preferences has to carry the type of each of the thirty-odd keys in their head.

This matters because these values are remote configuration. They typically come back from a server as a set of name and value pairs, and in practice as text. Suppose a caller stores everything with putString because that is the natural shape of the data. putString("AdCount", "5") succeeds and apply succeeds. Then the ad manager evaluates interstitialCount % AdSettings.getAdCount() and getInt("AdCount", 3) throws, because the stored value is a String. The failure turns up far from the write that caused it, in ad code. The same goes for every flag read with getInt, such as IsAdShow, IsAppopenShow or Updatedialog.

There is a second trap in the int values themselves. getAdCount, getAdCountBack and getAppOpenCount are used as divisors in modulo expressions in the ad manager and the app-open controller. If a configuration delivers 0 for one of them and it is faithfully stored as an int, the next check throws ArithmeticException. The defaults of 3 never cause this. Only configured values can, so the place that stores configuration is the right place to refuse them.

A third, smaller issue is batching. Each put method applies on its own. A full configuration stored through them means one apply per key. Code that reads the getters between those calls can see a mix of old and new values, for example a new IsAdmobID next to old unit ids.

What I want is one entry point that takes the whole configuration as a Map of String to String. It walks the pairs and writes every key this class reads, with the right type. All the puts go onto the shared editor, and a single apply follows at the end. It also returns how many keys it actually wrote, so a caller can notice when a response contained nothing usable.

I considered making the getters tolerant instead: catch ClassCastException, or read with getAll and parse strings on the fly. That would touch every int getter and change how reads behave. It would also leave a wrong value sitting in the file for ever, and each read would pay for parsing. Fixing the type at write time keeps the getters exactly as they are, and the stored data ends up in the shape they already expect.

I also considered one typed setter per key. That means more than thirty small methods, and callers would still have to translate a response field by field. A map matches the data as it arrives, and the class becomes the one place that knows the types.

To know the types, the class needs the keys grouped by how they are read. I list them in two private arrays, INT_KEYS and STRING_KEYS, using the exact literals the getters use: "IsAdShow", "IsAdmobID", "Customphpfile" and so on. A third array, COUNT_KEYS, holds the three divisor keys. Pulling every getter onto shared constants would be tidier, but it would rewrite every getter for no change in behaviour. Instead the getAdShow comment, which already tells writers to use the exact strings below, gains a sentence saying that a new getter's key also belongs in one of the arrays. Otherwise the batch writer silently ignores it.

For int keys the value is trimmed and passed to Integer.parseInt. If that throws NumberFormatException, the pair is skipped, so whatever was stored before, or the getter's default, survives. Storing the text would recreate exactly the crash this work removes. For the three count keys, a parsed number below 1 is skipped for the same reason. Null keys and null values are skipped rather than stored. Keys the class does not read are ignored, so an unexpected response field never lands in the preferences file. String keys are stored exactly as given, with no trimming, because unit ids, colours and links are consumed verbatim.

Nothing stored changes shape. The key names are the same, the types are the ones the getters already read, and putInt and putString keep their behaviour for existing callers. The method uses the same static editor as the put methods, so init() still has to run first, as the header comment already requires. An empty map leads to an apply with nothing pending, which is harmless, and a return value of 0. The header comment needs to mention the new path, because it currently says writers use putInt or putString with a raw key.

Take the map {"AdCount": "5", "IsAdmobID": "3"}. Today, a caller pushing both through putString leaves a String under "AdCount", and the next getAdCount() throws. With the batch writer, "AdCount" is recognised as an int key and stored as 5, and "IsAdmobID" is stored as the string "3". getAdCount() then returns 5, getAdmobId().equals("3") is true where the ad manager checks it, and the method returns 2.

Now take {"AppOpenCount": "0", "IsAdShow": "yes", "Extra": "x"}. Stored raw today, "0" would make backgroundCount % AdSettings.getAppOpenCount() divide by zero, and "yes" under "IsAdShow" would make getAdShow() throw. With the batch writer, the 0 is rejected as a count below 1 and "yes" fails to parse, so neither is written. "Extra" is not a known key. The method returns 0. getAppOpenCount() still returns the earlier stored value or 3, and getAdShow() still returns its earlier value or 1.

A test should pin down each of these paths on a fresh preferences file. A numeric string for an int key must come back through the int getter as that number. A string key must round-trip unchanged, including surrounding spaces. " 4 " for "AdCountBack" must store 4. An unparseable int value and a zero count must leave the default in place. An unknown key must not appear in prefs.getAll(). The return value must equal the number of pairs actually written. A last case should check that a key previously stored as a String under an int key is replaced by an int, so the getter stops throwing.

@@ -3,9 +3,11 @@
  * named "SharedPref", opened through the application instance returned by
  * Gloaming_MyAppControl.getInstance(). init() must run once before anything else, because every
  * other method goes through the static prefs and editor fields it fills. Writers use putInt or
- * putString with a raw key, and each getter reads one fixed key and falls back to a built-in
- * default when that key was never written. A key has to be written with the same type its getter
- * reads, because SharedPreferences throws ClassCastException when getInt meets a stored string.
+ * putString with a raw key, or hand a whole remote configuration to applyConfig, and each getter
+ * reads one fixed key and falls back to a built-in default when that key was never written. A key
+ * has to be written with the same type its getter reads, because SharedPreferences throws
+ * ClassCastException when getInt meets a stored string; applyConfig parses the values of int keys
+ * before storing them, so text from a server never lands under an int key.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_ADMODULE_Controller;
 
@@ -14,6 +16,8 @@
 
 import com.ixvetec.SunsetPhotoEditor.Gloaming_MyAppControl;
 
+import java.util.Map;
+
 public class AdSettings
 {
     /**
@@ -24,6 +28,60 @@
      * One editor reused by both put methods.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Keys the getters below read with getInt. They must match the getter literals exactly.
+     */
+    private static final String[] INT_KEYS = {
+            "IsAdShow",
+            "AdCount",
+            "AdCountBack",
+            "IsAdOnBack",
+            "AppOpenCount",
+            "IsAppopenShow",
+            "InterstitialSecond",
+            "IsIntroShow",
+            "Updatedialog",
+            "InterstitialLoader",
+            "FirstInterstitialad",
+            "IsCustomAdShow"
+    };
+
+    /**
+     * Int keys whose values callers use as divisors, so a stored value below 1 is refused.
+     */
+    private static final String[] COUNT_KEYS = {
+            "AdCount",
+            "AdCountBack",
+            "AppOpenCount"
+    };
+
+    /**
+     * Keys the getters below read with getString. They must match the getter literals exactly.
+     */
+    private static final String[] STRING_KEYS = {
+            "IsAdmobID",
+            "AdmobInterstitial1",
+            "AdmobInterstitial2",
+            "AdmobInterstitial3",
+            "AdmobNative1",
+            "AdmobNative2",
+            "AdmobNative3",
+            "AdmobBanner1",
+            "AdmobBanner2",
+            "AdmobBanner3",
+            "AdmobRewardedVideo",
+            "AdmobAppOpen1",
+            "AdmobAppOpen2",
+            "AdmobAppOpen3",
+            "Onesignal_ID",
+            "NativeButtonColor",
+            "NativeadbgColor",
+            "privacy",
+            "publication",
+            "Customlink",
+            "Customphpfile"
+    };
 
     public static void init()
     {
@@ -48,8 +106,68 @@
     }
 
     /**
+     * Stores a whole remote configuration in one batch, writing every known key with the type its
+     * getter reads. Values for int keys are parsed as whole numbers; a value that does not parse,
+     * or a count below 1 (the counts are used as divisors), is skipped so the previous value or the
+     * default stays. Keys this class does not read and null values are ignored. Returns how many
+     * keys were written.
+     */
+    public static int applyConfig(Map<String, String> values)
+    {
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null)
+            {
+                continue;
+            }
+            if (contains(INT_KEYS, key))
+            {
+                int number;
+                try
+                {
+                    number = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                if (contains(COUNT_KEYS, key) && number < 1)
+                {
+                    continue;
+                }
+                editor.putInt(key, number);
+                written++;
+            }
+            else if (contains(STRING_KEYS, key))
+            {
+                editor.putString(key, value);
+                written++;
+            }
+        }
+        // One apply for the whole batch, so the getters never see half of a new configuration.
+        editor.apply();
+        return written;
+    }
+
+    private static boolean contains(String[] keys, String key)
+    {
+        for (String candidate : keys)
+        {
+            if (candidate.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys do not always match the method names ("IsAdShow" here), so writers must use the exact
-     * key strings below; an unwritten key returns 1.
+     * key strings below; an unwritten key returns 1. A new getter's key also belongs in INT_KEYS
+     * or STRING_KEYS, or applyConfig will ignore it.
      */
     public static int getAdShow() {
         return prefs.getInt("IsAdShow", 1);
